The level centre always opens on the wealth tab. A screen that talks about charm cannot send the user straight to the charm level, and a user reading the charm tab is thrown back to wealth whenever the system recreates the screen, for example on rotation. Let whoever opens the level centre choose which of the two levels it shows first, and keep the tab the user is on when the screen is recreated. Opening it without a choice, or with one that is not recognised, must show the wealth level as today.

The starting tab is fixed in two places that agree with each other: the `type` field is initialised to "rich", and the last line of `init` calls `load("rich")`. Nothing there looks at the intent that started the activity or at any saved state. The only way to reach the charm level is the click listener on `charmTab`, so every entry into the screen begins on wealth whatever the caller had in mind.

The same fixed call explains the second half of the problem. `type` is a plain instance field, so it dies with the activity object. When Android destroys and recreates the activity, a new object starts with "rich" and `init` presumably runs again and loads "rich" again. I see no handling of saved state around these lines, and whether the manifest suppresses recreation on rotation still has to be checked. Even if it does, the system can still drop the activity in the background and rebuild it later, and the user's tab is lost then.

Both needs come down to one question: which tab does this screen start on? I want one key that answers it, used for the intent extra and for the saved bundle alike. The two containers are separate, so sharing the key causes no clash. The strings "rich" and "charm" now become part of what a caller passes, so I give them public constants, `TYPE_RICH` and `TYPE_CHARM`, and use those in the listeners and the tab colouring too. Their values stay exactly as they are, because `load` hands them to `getUserLevel` and the server depends on them.

For callers I add a static `newIntent(context, levelType)` and keep the extra key private. Publishing the key and letting each caller write its own `putExtra` would also work, but then a misspelt key would silently open the wrong tab. The mine fragment starts this activity with a plain `new Intent(getContext(), LevelActivity.class)`. That must keep compiling and keep showing wealth, and it does: the extra is absent, `getStringExtra` returns null, and null resolves to `TYPE_RICH`.

An unrecognised value deserves some care. If an arbitrary string such as "vip" reached `load`, neither comparison in the tab colouring would match, both tabs would turn grey, and the server would be asked for a level it probably does not know. So everything that comes in from outside goes through a small `tabOrDefault`, which returns `TYPE_CHARM` for exactly that value and `TYPE_RICH` for anything else, null included. `load` itself stays strict, since its other callers are the two listeners with constant arguments.

For recreation I considered writing the current tab back into the activity's own intent from `load`. That is shorter and would carry over a rotation, but it is not dependable once the process has been killed, because the system then rebuilds the activity from the intent it holds itself. `onSaveInstanceState` with `onRestoreInstanceState` is the platform's mechanism for this and covers both cases. Reading the bundle in `onCreate` would be earlier still, but `init` takes no bundle and I do not want to lean on the order of work inside the base class more than necessary.

The restore step does rely on the views being bound by the time it runs. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `init` from `onCreate`, so `richTab` and `charmTab` should be set. That is worth confirming in `BaseActivity` before merging. The consequence is that `init` first loads the tab named by the intent, and the restore step then loads the saved tab only if it differs. In that case two requests go out, and the earlier one is harmless: a reply is shown only if its tab still matches `type`, as the opening comment says. When the two tabs agree there is no second request.

Take a user who comes in through the mine fragment, taps charm and rotates the device. Under the present lines the new activity has `type` "rich", calls `load("rich")`, and colours the wealth tab as selected. Under the new lines the bundle holds "charm"; `init` resolves the missing extra to "rich" and loads that, then the restore step reads "charm", sees that it differs from `type`, and calls `load` with it. The charm tab ends up selected and the charm reply is the one shown.

Now take a caller that uses `newIntent(context, TYPE_CHARM)`. Today there is no such entry, and an extra put on the intent by hand would be ignored, so wealth would appear. With the change `init` reads "charm" and makes a single request for it. If that user then taps wealth and rotates, the bundle says "rich" while the intent still says "charm". The saved tab wins because it is applied later, which is right: the user's latest choice should outrank the caller's first one.

Beyond the code itself, the opening comment should say where the first tab comes from, since it otherwise describes only tab taps. The comment on `type` remains true, because `load` still sets the field every time. I leave the mine fragment's way of opening the screen alone; pointing particular entries at the charm tab is a separate decision for those screens.

A test should pin down four starts: a plain intent gives wealth, `newIntent` with `TYPE_CHARM` gives charm, `newIntent` with an unknown string or null gives wealth, and recreation after a tap keeps the tapped tab even when the intent named the other one. The text colours of the two tabs are a convenient thing to assert, since `load` sets them at once without waiting for the server. The recreation case should also check that a late reply for the intent's tab does not overwrite the restored one.

@@ -3,9 +3,15 @@
  * recolours both tabs and asks the server for that level. show then fills the level text, the
  * badge, the progress bar and the experience line. Because answers can arrive after the user has
  * switched tabs, a reply is shown only if its tab still matches type.
+ *
+ * The first tab is the one named by the starting intent, else the wealth level. After the system
+ * recreates the screen, the tab the user was on takes precedence over the intent.
  */
 package com.live.cc.mine.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +38,17 @@
     private static final int SELECTED = 0xFFFF5A84;
     private static final int NORMAL = 0xFF999999;
 
+    /**
+     * The two tabs, by the names the server knows: the wealth level and the charm level.
+     */
+    public static final String TYPE_RICH = "rich";
+    public static final String TYPE_CHARM = "charm";
+
+    /**
+     * Key of the tab to show, both in the starting intent and in the saved state.
+     */
+    private static final String KEY_TYPE = "level_type";
+
     private TextView richTab;
     private TextView charmTab;
     private ImageView badgeView;
@@ -41,7 +58,19 @@
     /**
      * The tab whose answer is awaited; an answer for the other tab is dropped.
      */
-    private String type = "rich";
+    private String type = TYPE_RICH;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent that names no tab
+     * opens the wealth level.
+     *
+     * @param levelType TYPE_RICH or TYPE_CHARM; anything else opens the wealth level
+     */
+    public static Intent newIntent(Context context, String levelType) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(KEY_TYPE, levelType);
+        return intent;
+    }
 
     @Override
     public int setLayoutRes() {
@@ -63,15 +92,15 @@
         levelView = findViewById(R.id.tv_value_level);
         progressView = findViewById(R.id.pb_level);
         expView = findViewById(R.id.tv_exp_level);
-        richTab.setOnClickListener(v -> load("rich"));
-        charmTab.setOnClickListener(v -> load("charm"));
-        load("rich");
+        richTab.setOnClickListener(v -> load(TYPE_RICH));
+        charmTab.setOnClickListener(v -> load(TYPE_CHARM));
+        load(tabOrDefault(getIntent().getStringExtra(KEY_TYPE)));
     }
 
     private void load(String levelType) {
         type = levelType;
-        richTab.setTextColor("rich".equals(levelType) ? SELECTED : NORMAL);
-        charmTab.setTextColor("charm".equals(levelType) ? SELECTED : NORMAL);
+        richTab.setTextColor(TYPE_RICH.equals(levelType) ? SELECTED : NORMAL);
+        charmTab.setTextColor(TYPE_CHARM.equals(levelType) ? SELECTED : NORMAL);
         ApiFactory.getInstance().getUserLevel(levelType, new BaseEntityObserver<LevelResponse>() {
             @Override
             protected void success(LevelResponse response) {
@@ -82,6 +111,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab for a value from outside; a missing or unknown one means the wealth level.
+     */
+    private static String tabOrDefault(String levelType) {
+        return TYPE_CHARM.equals(levelType) ? TYPE_CHARM : TYPE_RICH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already asked for the intent's tab; ask again only if the user had left it.
+        // The reply to the first request is then dropped, as after a tab tap.
+        String saved = tabOrDefault(savedInstanceState.getString(KEY_TYPE, type));
+        if (!saved.equals(type)) {
+            load(saved);
+        }
     }
 
     private void show(LevelResponse response) {
